The main menu always shows "delete buffer zone", even when no pickup zone exists. Tapping it then asks the main screen to delete something that is not there. The row should only be offered, and only act, when a pickup zone is actually in use.

The sheet reads `isUsingBuffer` from its arguments and uses it to relabel the first row and to pass the mode to `onPickUpBtnClicked` when that row is tapped. With a zone in use, that row becomes "go to pickup location". Without one, it offers to add a zone. `bottomSheetDeleteBufferZoneItem` is never touched by that flag, so it keeps whatever visibility the layout gives it. `onItemDeleteBufferZoneClicked` forwards unconditionally to `deleteBufferZoneFromMenu`. The menu therefore offers a delete action in exactly the state where there is nothing to delete. Whether the activity copes with that is something I would have to check. It probably assumes a zone exists when the menu calls it.

I want to fix this in the sheet itself, because the sheet already knows the state. I will hide the delete row in the same `isUsingBuffer` branch that relabels the add row, so both rows follow one flag in one place. In the using-buffer branch I set the row explicitly to `View.VISIBLE`. That keeps the branch symmetric and does not rely on the layout default.

Hiding the row alone is not quite enough. A tap can already be queued, or the row can be reached some other way. So the click handler also returns early when `isUsingBuffer` is false. `onClick` still calls `dismiss()` after the handler returns, so the sheet closes just as it does for a tap on a detached host. I leave `isUsingHomeBuffer` and the home rows alone; they are a separate concern. I also update the comment above the buffer branch, which now describes the delete row as well.

Take an example where `IS_USING_BUFFER_FLAG` is absent or false. Today the delete row shows, and a tap calls `deleteBufferZoneFromMenu()` and then dismisses. After the change the row is `GONE`, and a tap on it calls nothing and just dismisses. With the flag set to true, the row is visible and a tap forwards to `deleteBufferZoneFromMenu()` as before. A test should build the fragment with each value of the flag. It should assert the delete row's visibility and that the activity method is called only in the true case.

@@ -87,14 +87,17 @@
         bottomSheetDeleteBufferZoneItem.setOnClickListener(this);
         bottomSheetGoToCurrentLocationItem.setOnClickListener(this);
 
-        // With a pickup zone already in use the first row becomes "go to pickup location";
-        // otherwise it offers to add one.
+        // With a pickup zone already in use the first row becomes "go to pickup location" and the
+        // delete row is offered; otherwise the first row offers to add one and, with nothing to
+        // delete, the delete row is hidden.
         if(isUsingBuffer){
             bottomSheetAddBufferZoneItem.setItemTextView(getString(R.string.bottom_sheet_go_to_pick_up_location_item_text));
             bottomSheetAddBufferZoneItem.setItemImageView(R.drawable.go_to_pickup_location_icon);
+            bottomSheetDeleteBufferZoneItem.setVisibility(View.VISIBLE);
         }else{
             bottomSheetAddBufferZoneItem.setItemImageView(R.drawable.add_pickup_location_icon);
             bottomSheetAddBufferZoneItem.setItemTextView(getString(R.string.bottom_sheet_add_buffer_zone_item_text));
+            bottomSheetDeleteBufferZoneItem.setVisibility(View.GONE);
         }
 
         if (!isUsingHomeBuffer){
@@ -171,6 +174,10 @@
     }
 
     private void onItemDeleteBufferZoneClicked() {
+        // The row is hidden without a pickup zone, but a tap that still arrives must not ask the
+        // activity to delete a zone that does not exist; onClick still dismisses the sheet.
+        if(!isUsingBuffer)
+            return;
         if(getActivity() instanceof MainActivity)
             ((MainActivity) getActivity()).deleteBufferZoneFromMenu();
     }
